The supporter row in the feed item is harder to follow than it needs to be. The same inner recycler is looked up by id both at construction and on every bind, and each avatar looks up its image view again on every update. The padding rule for the first and last avatars is spelled out as three nearly identical calls that differ only in their left and right values. Please tidy this so each view is looked up once and the padding rule is stated once. Nothing on screen should change, including a lone supporter getting left padding only.

The outer holder does the same lookup in two places. Its constructor finds R.id.unjustified_collectors_list in order to attach the DisableParentScrollListener, then drops the reference. Later bind finds the same id in the same itemView to set the layout manager and the adapter. Nothing ties the two local variables together except the repeated id, so a reader has to compare them to be sure that the listener sits on the recycler that receives the adapter.

The avatar holder has a similar habit. Its update method begins by looking up R.id.collected_by_unjustified_image, although the holder is built around one itemView and already computes its padding value in the constructor. Keeping child references is the usual purpose of a view holder, so repeating the lookup for every position works against the pattern. I don't claim a measurable slowdown, since the gain I am after is that each holder states its parts once.

The padding code is the most awkward part. There are three branches, and each one calls setPadding with the current top and bottom padding passed back in. Only the first and third arguments vary: mFirstItemPadding and 0, then 0 and mFirstItemPadding, then 0 and 0. Someone changing the vertical handling has to touch three calls and keep them in step, and the actual rule is hidden inside the repetition.

For the lookups, I keep each view in a final field assigned in the constructor. That is safe for the outer holder because CollectionWishlistAdapter creates it from a freshly inflated R.layout.feed_collected_by_supporters_recycler, and the constructor already dereferences the recycler to add the touch listener, so it has to exist at that moment anyway. A lookup helper called from both places would remove the repeated id but would still search on every bind. The comment explaining why the listener is added only once stays true and stays where it is.

For the padding, I compute two booleans and make a single setPadding call in a small private method. The trap is the one-item list. Today position 0 takes the first branch even when it is also total - 1, so a lone avatar gets left padding and no right padding. Two independent tests would quietly add right padding in that case. It might even look nicer, but it is a visual change and does not belong in a tidy-up, so the last-item test explicitly excludes the first item.

Working through values, take a total of 3. Under the present branches, position 0 sets left to mFirstItemPadding and right to 0, position 1 sets both to 0, and position 2 sets left to 0 and right to mFirstItemPadding. Under the new expressions, position 0 makes isFirst true and isLast false, position 1 makes both false, and position 2 makes only isLast true, which gives the same three pairs. With a total of 1, position 0 equals total - 1, but isFirst is true and so isLast is false, which leaves left padding only, exactly as before.

Recycling matters here as well. A view that last showed position 0 still carries its left padding when it is reused for position 1, which is why every present branch writes both sides. The single call also writes both sides every time, with an explicit 0 where no edge padding applies, so nothing stale survives. Top and bottom are still read from itemView and passed straight back. I move that explanation onto the new method, because it describes the rule and not the rest of update.

The name mFirstItemPadding is misleading, since the same value also goes on the right of the last item. With the two uses now side by side in one call, I rename it to mEdgePadding. It is a private field in a private nested class, so no other file can depend on the name. The comment above it already describes both uses and remains correct. The comment on mSupporters, however, points to SupporterHolder.update for the last-item check, so it has to name the method where that check now lives.

I leave the rest of the behaviour alone. bind still does nothing to the recycler when supportersManager is null, and otherwise still builds a new MonkeyLinearLayoutManager and a new SupportersAdapter each time. Reusing those across binds would be a different change with its own questions about scroll position and list identity. In update, the order stays padding, content description, image loading, then the fan id tag that mItemClicked reads.

A test should pin the padding pairs for totals of 1, 2 and 3, with the lone item asserted to have zero right padding, because that is the case a later simplification would most easily break. It should also update one holder first at position 0 and then at a middle position, checking that the left padding returns to 0 and that top and bottom are untouched. For the outer holder, binding twice and checking that the inner recycler carries the adapter from the second bind is enough.

@@ -38,12 +38,18 @@
     public static final int VIEW_TYPE = R.id.feed_story_collected_by_supporters;
     public static final int LAYOUT = R.layout.feed_collected_by_supporters_recycler;
 
+    /**
+     * The inner horizontal list. It belongs to the inflated item view, so it stays the same across
+     * rebinds.
+     */
+    private final RecyclerView mRecycler;
+
     public SupportersHolder(View itemView) {
         super(itemView);
-        RecyclerView recycler = itemView.findViewById(R.id.unjustified_collectors_list);
+        mRecycler = itemView.findViewById(R.id.unjustified_collectors_list);
         // The listener is added once here rather than in bind, because bind runs on every rebind
         // and RecyclerView would keep adding listeners to its list.
-        recycler.addOnItemTouchListener(new DisableParentScrollListener());
+        mRecycler.addOnItemTouchListener(new DisableParentScrollListener());
     }
 
     @Override
@@ -54,11 +60,10 @@
         // adapter from its previous bind.
         if (supportersManager != null) {
             // bind the recycler view
-            RecyclerView recycler = itemView.findViewById(R.id.unjustified_collectors_list);
-            recycler.setLayoutManager(new MonkeyLinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+            mRecycler.setLayoutManager(new MonkeyLinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
             // A new adapter is built on each bind; it keeps a reference to the returned list
             // rather than a copy.
-            recycler.setAdapter(new SupportersAdapter(supportersManager.getUnjustifiedSupporters()));
+            mRecycler.setAdapter(new SupportersAdapter(supportersManager.getUnjustifiedSupporters()));
         }
     }
 
@@ -66,7 +71,7 @@
 
         /**
          * Its size drives both the item count and the last-item padding check in
-         * SupporterHolder.update.
+         * SupporterHolder.applyEdgePadding.
          */
         private final List<TalreviaCollector> mSupporters;
 
@@ -100,7 +105,8 @@
          * 18dp converted to pixels once per holder; it is used as left padding on the first item
          * and right padding on the last.
          */
-        private final int mFirstItemPadding;
+        private final int mEdgePadding;
+        private final ImageView mImage;
         private View.OnClickListener mItemClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,31 +122,34 @@
 
         SupporterHolder(View itemView) {
             super(itemView);
-            mFirstItemPadding = (int) Controllers.views().dipToPixels(18);
+            mEdgePadding = (int) Controllers.views().dipToPixels(18);
+            mImage = itemView.findViewById(R.id.collected_by_unjustified_image);
             itemView.setOnClickListener(mItemClicked);
         }
 
         public void update(int position, int total, @NonNull TalreviaCollector supporter) {
 
-            ImageView imgView = itemView.findViewById(R.id.collected_by_unjustified_image);
+            applyEdgePadding(position, total);
 
-            // Every branch sets the horizontal padding, because recycled views keep padding from
-            // earlier positions. With total 3, position 0 gets left padding, 2 gets right padding
-            // and 1 gets none; with total 1, position 0 takes the first branch, so only left
-            // padding.
-            if (position == 0) {
-                itemView.setPadding(mFirstItemPadding, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
-            } else if (position == total - 1) {
-                itemView.setPadding(0, itemView.getPaddingTop(), mFirstItemPadding, itemView.getPaddingBottom());
-            } else {
-                itemView.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
-            }
-
-            imgView.setContentDescription(supporter.getName());
-            Image.loadFanImageInto(imgView, supporter.getImageId());
+            mImage.setContentDescription(supporter.getName());
+            Image.loadFanImageInto(mImage, supporter.getImageId());
 
             // Read back by mItemClicked to pick which fan to show.
             itemView.setTag(R.id.fan_id, supporter.getFanId());
+        }
+
+        /**
+         * Pads the outer side of the first and last items. Both horizontal sides are always set,
+         * because recycled views keep padding from earlier positions. With total 3, position 0
+         * gets left padding, 2 gets right padding and 1 gets none; with total 1, position 0 gets
+         * only left padding.
+         */
+        private void applyEdgePadding(int position, int total) {
+            boolean isFirst = position == 0;
+            // A lone item counts as the first one only.
+            boolean isLast = !isFirst && position == total - 1;
+            itemView.setPadding(isFirst ? mEdgePadding : 0, itemView.getPaddingTop(),
+                    isLast ? mEdgePadding : 0, itemView.getPaddingBottom());
         }
 
         @Override
